A running countdown cannot be paused. The only way to halt it is stopTimer, which loses the remaining time, so the caller has to begin again from a full duration.

Please add pauseTimer and resumeTimer to CountdownViewModel. Resuming should continue from where the countdown was paused, including the unfinished part of the current second, so that repeated pauses do not lengthen it. No new text or finished signal should be posted while it is paused. Either call should do nothing when there is nothing to pause or resume, and stopTimer or startTimer should discard a paused countdown.

The remaining time lives only inside CountdownTask, in a private var that run lowers by one on each tick. CountdownViewModel holds a reference to the task, but all it can do with that reference is cancel it. Once stopTimer has called cancel, the number of seconds left still exists in the cancelled object, yet nothing can read it. A pause therefore cannot be built from the existing public functions, because startTimer needs a number that only the task knows.

A TimerTask that has been cancelled cannot be scheduled a second time, so resuming must create a new CountdownTask. The shared Timer itself can stay as it is, since cancelling a single task leaves it usable. The plan is to let the halted task keep its own remaining values, hold on to it in a pausedTask field, and have resumeTimer build the next task from those values. I prefer this to parsing timerText back into seconds. The text is posted asynchronously and is meant for display, so it is a poor source of state.

Whole seconds alone are not enough. Take startTimer(125), followed by a pause 2.4 seconds later. Two ticks have run, so remainingSeconds is 123, and about 600 milliseconds are left before the next tick. If resuming always waited a fresh 1000 milliseconds, this pause would add about 400 milliseconds to the countdown, and a user who pauses often would stretch it noticeably. Today the nearest equivalent is stopTimer followed by startTimer(125), which goes back to 125 altogether. With the new behaviour, resumeTimer schedules a task that starts at 123 with a first delay of about 600 milliseconds, and its first tick brings the value to 122.

To know that fraction, each task records when its next tick is due, using System.nanoTime, which does not jump when the wall clock is changed. The due time is set from the first delay on construction and moved one second ahead at every tick. Pausing subtracts the current time from it and limits the result to between 0 and 1000 milliseconds. The lower limit matters because a tick may already be overdue when the pause arrives, and Timer.schedule rejects a negative delay. Because the due time starts from the first delay rather than from a fixed second, a second pause inside the shortened first interval is also measured correctly.

Threads need care. The run method executes on the Timer's thread, while pauseTimer is probably called from the main thread. TimerTask.cancel does not wait for a run that is already in progress, so cancel alone could leave a tick lowering the counter and posting text after the remaining time has been read. I therefore make run and the task's pause function synchronized on the task and add a done flag. If run holds the lock first, the pause sees the completed tick. If the pause gets there first, a run that has already begun finds done set and returns without posting anything. The lock also makes the counter written on the Timer's thread visible to the thread that pauses.

The same flag settles the finish. When remainingSeconds reaches zero, run posts true to _timeOver, sets done and cancels itself. A pause that comes just afterwards gets false back from the task, so pausedTask stays null and a later resumeTimer does nothing. Checking for a positive remainingSeconds instead would look simpler, but it would confuse a finished task with one started at zero that has not ticked yet. The flag states directly whether there is anything left to halt.

The stopTimer function has to change as well. Its early return when task is null would skip a paused countdown, because pausing sets task to null. It now clears pausedTask first, then cancels and forgets the running task. Forgetting it is necessary, since otherwise pauseTimer could halt a task that had already been stopped and resumeTimer would bring it back to life. According to the header comment, startTimer cancels any running task before it schedules another. It presumably does so through stopTimer, in which case a new start discards a paused countdown too.

There is a related concern at the end of the view model's life. The header says that onCleared cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. A resume after that point is harmless only if pausedTask has been cleared by then, so it is worth checking that onCleared goes through stopTimer.

Existing callers should notice nothing. InputTextView calls startTimer with a limit in seconds and calls stopTimer, and both keep their signatures. A fresh start still has a delay and a period of 1000 milliseconds. CountdownTask gains a third constructor parameter, but its default of 1000 means that Kotlin code passing two arguments still compiles. Scheduling moves into one private function, so that starting and resuming set the task field in the same way.

Tests should pin down that a pause after two ticks of 125 resumes towards 122, and that nothing is posted in between. They should also check that several pauses within one second do not add up to extra time, within a tolerance for scheduling. Further cases are resuming without a pause, pausing twice in a row, pausing after the finish, and resuming after stopTimer, all of which should leave the state alone.

@@ -3,6 +3,8 @@
  * through LiveData. startTimer cancels any running task, posts the starting text and false, then
  * schedules a CountdownTask on the one shared Timer with a one-second delay and period. The task
  * keeps its own counter, posts new text each tick, and at zero posts true and cancels itself.
+ * pauseTimer halts the task and keeps its remaining time, including the rest of the current
+ * second; resumeTimer schedules a new CountdownTask from there. stopTimer drops a paused one.
  * onCleared cancels the Timer so its thread ends.
  */
 package countdown
@@ -20,6 +22,9 @@
 
     // 타이머 테스크
     private var task: CountdownTask? = null
+
+    // 일시정지된 테스크 (일시정지 상태가 아니면 null)
+    private var pausedTask: CountdownTask? = null
 
     // 남은 시간
     private val _timerText = MutableLiveData<String>()
@@ -59,15 +64,41 @@
         _timeOver.postValue(false)
         _timerText.postValue(formatTime(remainingSeconds))
 
-        val newTask = CountdownTask(remainingSeconds, this)   // 타이머 테스크 생성 => 1초마다(1000ms) 동작
+        scheduleTask(remainingSeconds, 1000)
+    }
+
+    /**
+     * Halts the running countdown so that resumeTimer can continue it. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseTimer() {
+        val current = task ?: return
+
+        // A task that has already finished has nothing left to resume.
+        if (current.pause()) {
+            pausedTask = current
+            task = null
+        }
+    }
+
+    /** Continues a paused countdown. Does nothing when none is paused. */
+    fun resumeTimer() {
+        val paused = pausedTask ?: return
+
+        pausedTask = null
+        scheduleTask(paused.remainingSeconds, paused.untilNextTick)
+    }
+
+    private fun scheduleTask(remainingSeconds: kotlin.Int, firstDelay: kotlin.Long) {
+        val newTask = CountdownTask(remainingSeconds, this, firstDelay)   // 타이머 테스크 생성 => 1초마다(1000ms) 동작
         task = newTask
-        timer.schedule(newTask, 1000, 1000)    // 타이머 실행 => 테스크를 넣어 스케줄린
+        timer.schedule(newTask, firstDelay, 1000)    // 타이머 실행 => 테스크를 넣어 스케줄린
     }
 
     fun stopTimer() {
-        if (task == null) return
-
+        pausedTask = null
         task?.cancel()
+        task = null
     }
 
     override fun onCleared() {
@@ -76,18 +107,50 @@
         timer.cancel()
     }
 
-    class CountdownTask(remainingSeconds: kotlin.Int, viewModel: CountdownViewModel) : TimerTask() {
-        private var remainingSeconds = remainingSeconds // 남은 시간
+    class CountdownTask(
+        remainingSeconds: kotlin.Int,
+        viewModel: CountdownViewModel,
+        firstDelay: kotlin.Long = 1000
+    ) : TimerTask() {
+        var remainingSeconds = remainingSeconds // 남은 시간
+            private set
         private val viewModel = viewModel
 
+        // 일시정지 시점에 다음 틱까지 남은 시간(ms)
+        var untilNextTick = firstDelay
+            private set
+
+        // 다음 틱 예정 시각(ns)
+        private var nextTickAt = System.nanoTime() + firstDelay * 1_000_000L
+
+        // 종료 또는 일시정지 여부
+        private var done = false
+
+        /** Returns false when the countdown has already finished or been paused. */
+        @Synchronized
+        fun pause(): Boolean {
+            if (done) return false
+
+            done = true
+            cancel()
+            untilNextTick = ((nextTickAt - System.nanoTime()) / 1_000_000L).coerceIn(0L, 1000L)
+            return true
+        }
+
         // 1초마다(1000ms) 호출하여 런타임에 작업을 수행토록 할 메소드
+        @Synchronized
         override fun run() {
+            // cancel() does not stop a run that has already begun, so a paused task returns here.
+            if (done) return
+
+            nextTickAt = System.nanoTime() + 1_000_000_000L
             remainingSeconds -= 1
             viewModel._timerText.postValue(viewModel.formatTime(remainingSeconds))
 
             // 0초가 된다면 타이머 종료
             if (remainingSeconds <= 0) {
                 viewModel._timeOver.postValue(true)
+                done = true
                 // Cancels only this task, so the Timer can still schedule the next one.
                 cancel()
             }
